The shyness, prudishness, disgust and excitement scales write out every number as three separate rows, so the scoring direction only shows in the trailing values. Several numbers run in opposite directions on neighbouring scales: 9, 34 and 146 differ between disgust and excitement, and 71 differs between prudishness and excitement. A single swapped value would be easy to miss in review. For these four scales, it should be possible to see at a glance which numbers score forward and which score reversed. The registered rows, their values and their order must stay exactly as they are today. The other scales keep their present form.

The table is filled while the constructor runs, one inherited add call per row. For shyness, prudishness, disgust and excitement, each number takes three such calls, one per option, and the values run either 2, 1, 0 or 0, 1, 2. Nothing else varies. The real information per number is its scale and its direction, yet the source spends three lines and twelve arguments to say it.

That shape is what makes these scales hard to check. To learn that number 71 is reversed under prudishness, I have to read the last argument of its rows, or trust the negative marker above the block. If one row in a reversed block carried a forward value, it would still compile and still look like its neighbours. The marker is only a comment, so nothing ties it to the values beneath it.

These four scales are a sensible place to deal with this, because they sit next to each other and disagree with each other. Number 9 is reversed under disgust and forward under excitement. Numbers 34 and 146 are forward under disgust and reversed under excitement. Number 71 is reversed under prudishness and forward under excitement. Number 112, on the other hand, is reversed under both prudishness and disgust. A maintainer comparing them against a paper key needs to see direction first, and today direction is the last thing on the line.

I want the direction to be named once per group and the numbers to stand in a plain list after it. Two small private methods do that: addForward and addReversed, each taking the scale name and any number of item numbers. For every number in turn they make the same three add calls that the constructor makes now. The eight blocks then become eight statements, one forward and one reversed for each scale.

I considered a single method with a boolean for the direction. That would save a few lines in the helper but put a bare true or false at every use, which is nearly as opaque as the trailing values are now. Two names read better at the place that matters. I also considered computing the value, since forward is three minus the option and reversed is the option minus one. That is correct but less obvious than three literal rows, and the literal rows match the way the rest of the table is written.

Another route is to move the numbers into static arrays and loop over them. That separates the numbers from the section headings and from the comments that explain overlaps between scales, and it adds names nobody needs. Keeping the lists inside the constructor preserves the layout a reader already knows: heading, forward group, negative marker, reversed group.

Order needs some care, because I do not know from here whether the registry is sensitive to it. It probably stores rows by scale and number, but I would rather not rely on that. The helpers walk the numbers in the order given and register option 1, then 2, then 3 for each before moving on. If I list the numbers in their present source order, the sequence of add calls is identical, and the question never arises.

Take number 9 as an example. Under disgust, the present rows give option 1 the value 0, option 2 the value 1 and option 3 the value 2. With 9 in the reversed list for disgust, the helper calls add with the same scale, the same number and the same three pairs. Under excitement, the present rows give 2, 1 and 0, and 9 heads the forward list there, so option 1 still yields 2. The contradiction between the scales is intended data, and it now shows as membership in two differently named lists.

Shyness is a useful second example because its reversed group holds just one number. Number 50 gives 0, 1, 2 today, and a variable argument list with one entry registers exactly those three rows. Number 124, the last in the forward group, gives 2, 1, 0 before and after, and it is still registered before 50. No special handling is needed for a group of one.

I do not plan to push every scale through the helpers in this step. The description at the top of the file says that most numbers get three rows, not all of them, so the three-row helpers cannot replace add everywhere. Plain add calls therefore remain a legitimate form in this table. Limiting the work to one run of four adjacent scales also keeps the comparison manageable: thirty numbers and ninety rows, each of which can be ticked off against the current source.

The explanatory comments deserve attention too. At present each one sits between the option 1 row and the option 2 row of the first number in its group, which is an odd place to interrupt a triple. I keep their wording, since counts such as five forward numbers and the remarks about overlaps remain true, and place each above the statement it describes. With the numbers on one line, the stated count can be checked immediately.

One comment does become false. The file description says the no-argument constructor is the class's only member, and that stops being so once the private methods exist. I reword it to say that rows are still registered one add call at a time while the constructor runs, and that these four scales go through two private helpers. The remark at the end that the constructor does nothing after the last mf row stays correct, because the helpers are declared after the constructor closes and run only when called.

Nothing changes for whoever builds an instance. The constructor keeps its signature, the scale names keep their spelling, and the helpers are private, so the public surface is the same. The helpers pass int values to add just as the literals do now, so the same inherited method should be chosen. The only extra cost is a small array for each group when an instance is built, which is negligible beside the registration itself.

A test should pin down the rows rather than the helpers. For the four scales it should check all three options of each of the thirty numbers against an expected table written out independently, and the pairs that disagree are the most valuable cases: 9, 34 and 146 across disgust and excitement, and 71 across prudishness and excitement. It should also confirm that no number has drifted into a scale it does not belong to. How the registry exposes its rows for reading still has to be checked; if it offers a lookup by scale, number and option, the test is a simple loop.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed scoring table by calling the inherited add method once per row from the
- * no-argument constructor, which is the class's only member. Each call passes a scale name and
+ * Builds a fixed scoring table by calling the inherited add method once per row while the
+ * no-argument constructor runs. Most scales spell out their add calls in the constructor. The
+ * shyness, prudishness, disgust and excitement scales list only their numbers by direction, and
+ * two private helpers make the three add calls for each. Each add call passes a scale name and
  * three integers: a number from 1 to 154 (called the number below), an option from 1 to 3, and a
  * value from 0 to 2. Most numbers get three rows, one per option. The same number is often listed
  * under several scale names, sometimes with opposite mappings, so one option choice can yield
@@ -283,151 +285,47 @@
 		 * Shyness
 		 ---------------------------------------------*/
 		
-		add("shyness",47,1,2);
 		// Five forward numbers. Number 124 is reversed under ssat, so option 1 on 124 gives 2 here
 		// and 0 there.
-		add("shyness",47,2,1);
-		add("shyness",47,3,0);
-		
-		add("shyness",52,1,2);
-		add("shyness",52,2,1);
-		add("shyness",52,3,0);
-		
-		add("shyness",59,1,2);
-		add("shyness",59,2,1);
-		add("shyness",59,3,0);
-		
-		add("shyness",61,1,2);
-		add("shyness",61,2,1);
-		add("shyness",61,3,0);
-		
-		add("shyness",124,1,2);
-		add("shyness",124,2,1);
-		add("shyness",124,3,0);
+		addForward("shyness", 47, 52, 59, 61, 124);
 		/* negative -----------------------------------*/
-		add("shyness",50,1,0);
 		// Number 50 is the only reversed number for shyness and is listed under no other scale.
-		add("shyness",50,2,1);
-		add("shyness",50,3,2);
+		addReversed("shyness", 50);
 		
 		/*---------------------------------------------
 	     * Prudishness
 	     ---------------------------------------------*/
-		add("prudishness",51,1,2);
 		// Four forward numbers. Number 64 is forward here yet reversed under permissivness and mf.
-		add("prudishness",51,2,1);
-		add("prudishness",51,3,0);
-		
-		add("prudishness",58,1,2);
-		add("prudishness",58,2,1);
-		add("prudishness",58,3,0);
-		
-		add("prudishness",64,1,2);
-		add("prudishness",64,2,1);
-		add("prudishness",64,3,0);
-		
-		add("prudishness",126,1,2);
-		add("prudishness",126,2,1);
-		add("prudishness",126,3,0);
+		addForward("prudishness", 51, 58, 64, 126);
 		/* negative -----------------------------------------*/
-		add("prudishness",55,1,0);
 		// Five reversed numbers. Number 55 is forward under mf, 71 is forward under excitement and
 		// physical, and 112 is reversed under disgust as well.
-		add("prudishness",55,2,1);
-		add("prudishness",55,3,2);
-		
-		add("prudishness",71,1,0);
-		add("prudishness",71,2,1);
-		add("prudishness",71,3,2);
-		
-		add("prudishness",112,1,0);
-		add("prudishness",112,2,1);
-		add("prudishness",112,3,2);
-		
-		add("prudishness",122,1,0);
-		add("prudishness",122,2,1);
-		add("prudishness",122,3,2);
-		
-		add("prudishness",141,1,0);
-		add("prudishness",141,2,1);
-		add("prudishness",141,3,2);
+		addReversed("prudishness", 55, 71, 112, 122, 141);
 		
 		/*----------------------------------------------
 		 * Disgust
 		 -----------------------------------------------*/
-		add("disgust",34,1,2);
 		// Four forward numbers. Numbers 34 and 146 are reversed under excitement, 146 is also
 		// reversed under mf, and 133 is reversed under ssat.
-		add("disgust",34,2,1);
-		add("disgust",34,3,0);
-		
-		add("disgust",104,1,2);
-		add("disgust",104,2,1);
-		add("disgust",104,3,0);
-		
-		add("disgust",133,1,2);
-		add("disgust",133,2,1);
-		add("disgust",133,3,0);
-		
-		add("disgust",146,1,2);
-		add("disgust",146,2,1);
-		add("disgust",146,3,0);
+		addForward("disgust", 34, 104, 133, 146);
 		
 		/*-------------------------------------------------
 		 * Negative
 		 ------------------------------------------------*/
-		add("disgust",9,1,0);
 		// Two reversed numbers. Number 9 is forward under excitement, so option 3 on 9 gives 2
 		// here and 0 there.
-		add("disgust",9,2,1);
-		add("disgust",9,3,2);
-		
-		add("disgust",112,1,0);
-		add("disgust",112,2,1);
-		add("disgust",112,3,2);
+		addReversed("disgust", 9, 112);
 		
 		/*---------------------------------------------------
 		 * Excitement
 		 --------------------------------------------------*/
-		add("excitement",9,1,2);
 		// Five forward numbers. Numbers 30, 37 and 39 are also forward under mf, and 37 and 39
 		// under libido.
-		add("excitement",9,2,1);
-		add("excitement",9,3,0);
-		
-		add("excitement",30,1,2);
-		add("excitement",30,2,1);
-		add("excitement",30,3,0);
-		
-		add("excitement",37,1,2);
-		add("excitement",37,2,1);
-		add("excitement",37,3,0);
-		
-		add("excitement",39,1,2);
-		add("excitement",39,2,1);
-		add("excitement",39,3,0);
-		
-		add("excitement",71,1,2);
-		add("excitement",71,2,1);
-		add("excitement",71,3,0);
+		addForward("excitement", 9, 30, 37, 39, 71);
 		
 		/* negative ---------------------------------------*/
-		add("excitement",3,1,0);
 		// Four reversed numbers. Number 3 is reversed under mf too, and 6 under libido.
-		add("excitement",3,2,1);
-		add("excitement",3,3,2);
-		
-		add("excitement",6,1,0);
-		add("excitement",6,2,1);
-		add("excitement",6,3,2);
-		
-		add("excitement",34,1,0);
-		add("excitement",34,2,1);
-		add("excitement",34,3,2);
-		
-		add("excitement",146,1,0);
-		add("excitement",146,2,1);
-		add("excitement",146,3,2);
+		addReversed("excitement", 3, 6, 34, 146);
 		
 		/*---------------------------------------
 		 * Physical Strength
@@ -935,4 +833,29 @@
 		add("mf",147,3,2);
 	}
 
+	/**
+	 * Registers the three rows of a forward block for each number: value 2 for option 1, 1 for
+	 * option 2 and 0 for option 3. Numbers are registered in the order given, and all options of
+	 * one number come before the next number.
+	 */
+	private void addForward(String scale, int... numbers) {
+		for (int number : numbers) {
+			add(scale, number, 1, 2);
+			add(scale, number, 2, 1);
+			add(scale, number, 3, 0);
+		}
+	}
+
+	/**
+	 * Registers the three rows of a negative block for each number: value 0 for option 1, 1 for
+	 * option 2 and 2 for option 3. The order is the same as in addForward.
+	 */
+	private void addReversed(String scale, int... numbers) {
+		for (int number : numbers) {
+			add(scale, number, 1, 0);
+			add(scale, number, 2, 1);
+			add(scale, number, 3, 2);
+		}
+	}
+
 }
